The room type screen assumes that a load delivers exactly one result. If a second result arrives, its rooms are appended to those already offered, so every room is listed twice, and the room the user has picked is silently replaced by the default. A failure after a success also resets the selection and disables the continue button. Each result should replace the previous options, and the user's pick should stand while that room is still offered. A failure should leave options already on screen alone. Selecting a name that is not among the current options should have no effect.

The list of options is created once per load. `getRoomTypes` builds a mutable `roomTypes` holding the placeholder, and the success handler then calls `roomTypes.addAll(profiles)`. That is correct only if the success handler runs once for each load. The room profiles are collected from the use case with refresh set, and a source of that shape can deliver a stored answer first and a fresh one afterwards. I still have to check how often this use case emits, but nothing in the handler limits it to one result.

Take a placeholder named "None", profiles Bath and Kitchen, and an `initialDiffuserType` that matches Kitchen. After the first result the options are None, Bath, Kitchen, with Kitchen selected and the button enabled. The user picks Bath. If the same two profiles then arrive again, the present code publishes None, Bath, Kitchen, Bath, Kitchen and selects Kitchen. The button stays enabled, so the user can continue with a room they did not choose and may not notice.

The wrong selection has its own cause, separate from the doubled list. The success handler computes `selectedRoomType` only from `initialDiffuserType` and the placeholder. It never looks at what the user has done since the previous result. Fixing the duplicates alone would therefore still move the selection from Bath back to Kitchen.

Sharing the mutable list causes a quieter problem as well. The published `Content` holds the very list that the next result appends to, so a state that is already out changes underneath its readers. If `Content` compares by value, which its `copy` call suggests, a second `Content` with the same list instance and the same selection equals the first. The state flow then does not emit it, and the screen holds a list that has grown without being told. Building a new read-only list for every result removes both effects.

So I keep only the placeholder entry outside the handler and build `listOf(placeholder) + profiles` inside it. The alternative is to clear the mutable list and refill it, but that would still alter the list inside the published state, and for a moment a reader could find it empty. I treat each result as the complete set of rooms. That is probably right for a refresh, and it is the one assumption about the use case that I want to confirm.

For the selection I need to distinguish a room the user picked from one the screen preselected. Reading `selectedType` from the previous `Content` is tempting because it needs no extra field, but it mixes the two up. Suppose the first result holds only Bath and the second holds Bath and Kitchen. The placeholder is selected after the first result merely because nothing matched, and carrying it over would block the Kitchen preselection that happens today. A separate `pickedType` property, null until the user changes something, keeps that behaviour.

`resolveSelection` then applies a fixed order: the user's pick if it is still offered, then the first profile whose type equals `initialDiffuserType`, then the placeholder. The placeholder counts as offered, because turning back to it is a deliberate choice too. In the example, a user who moves from Kitchen to None stays on None after the second result, with the button disabled. The type match still searches only the fetched profiles, so the placeholder's own type can never take part in it.

A selection that merely repeats the current one should not count as a pick. A selection control may report its starting value when it first appears, although I have not confirmed that this one does. If the screen echoed None after a failed load, recording it would stop the retry from preselecting Kitchen. I therefore set `pickedType` only when the incoming name differs from `currentState.selectedType`.

If the picked room disappears from a later result, the selection falls back to the type match or the placeholder, because the selection must name something in the list. I leave `pickedType` set in that case. Should the room come back in a still later result, it becomes selected again. That seems reasonable, and it avoids changing a property from inside the `update` lambda, which may run more than once.

`selectRoomType` has a matching gap. It accepts any string, and any string other than the placeholder text enables the button. Once options can be replaced, a tap on Bath can arrive just after a result without Bath, and the state would then name a room that is not listed. The new `offers` check ignores such a name. The existing test picks `roomTypes[0].name`, which is always in the list, so that use gives the same result as today.

The same function also reads `currentState` before `update` and then copies that snapshot inside it. If a new result lands between the two, the copy puts the old options back. I now copy the state that `update` passes in and check `offers` against it again. `pickedType` is written before `update`, so a result published concurrently either sees the pick already or is followed by the copy. I mark the property `@Volatile`, since the load task may run on another thread.

Failure needs the same care. Today the failure handler always publishes `Content` with `roomTypes[0].name` selected and the button disabled. After a good result, that throws away a usable selection because a refresh went wrong. With Bath picked, the new handler returns the existing `Content` unchanged, so Bath stays selected and the button stays enabled. If the state is still `Loading`, it publishes the placeholder alone with the button disabled, as it does now. A `Content` left by an earlier failure already has exactly that form, so keeping it changes nothing.

`pickedType` has to be declared above the initializer that dispatches the first load. Kotlin runs property initializers in order, so a declaration further down would be set to null after a load that had already started. The header and the description of `initialDiffuserType` also need new wording, because a failure no longer always leaves only the placeholder and a missing type match no longer always selects it.

Tests should drive a use case flow that emits more than once. Two equal results must give three options rather than five, and a pick of Bath must survive the second one. A result without Bath must fall back to Kitchen, and a pick of the placeholder must hold. A failure after a success must leave the state equal to what it was, while a failure as the first result must still give the placeholder alone with the button disabled. A last case should select an unknown name and expect no change in the state.

@@ -2,10 +2,12 @@
  * Loads room type options for the device setup screen and tracks which one the user picks.
  * Construction dispatches LoadRoomTypes, which launches a task that puts a placeholder entry
  * first, collects room profiles from the use case with refresh set, logs the options for analytics
- * and publishes Content. A failure shows an info sheet whose retry button dispatches LoadRoomTypes
- * again, and still publishes Content holding only the placeholder. Selections arrive through
- * dispatcherViewAction as RoomTypeSelected and take effect only once the state is Content. The
- * continue button stays disabled whenever the selection equals the placeholder text.
+ * and publishes Content. Each result replaces the options of the one before it, and the user's pick
+ * stands while it is still offered. A failure shows an info sheet whose retry button dispatches
+ * LoadRoomTypes again; it keeps Content that is already published and otherwise publishes Content
+ * holding only the placeholder. Selections arrive through dispatcherViewAction as RoomTypeSelected
+ * and take effect only once the state is Content and offers the selected name. The continue button
+ * stays disabled whenever the selection equals the placeholder text.
  */
 package com.daldevio.devicesetup.roomprofile.roomtype
 
@@ -37,7 +39,8 @@
 
 /**
  * initialDiffuserType is compared with each fetched profile's type to preselect a matching room;
- * null or no match leaves the placeholder selected.
+ * null or no match leaves the placeholder selected. A room the user has picked takes precedence
+ * over it for as long as that room is offered.
  */
 @KoinViewModel
 class SelectRoomTypeViewModel(
@@ -55,6 +58,13 @@
     private val _uiState =
         MutableStateFlow<SelectRoomTypeUIState>(SelectRoomTypeUIState.Loading)
     val uiState: StateFlow<SelectRoomTypeUIState> = _uiState.asStateFlow()
+
+    /**
+     * Name the user last changed the selection to, or null while only the preselection applies.
+     * Volatile because the load task may read it on another thread.
+     */
+    @Volatile
+    private var pickedType: String? = null
     val analyticsScreen = RoomProfile.RoomTypeScreen(flow)
     private val getRoomProfilesDataUseCase: GetRoomProfilesDataUseCase by inject()
 
@@ -71,11 +81,9 @@
             val optionNotSelectedText = resourceProvider.getString(
                 R.string.selection_wheel_empty_state
             )
-            // The placeholder always sits at index 0, ahead of the fetched profiles, so both the
-            // default selection and the error path can read roomTypes[0].
-            val roomTypes = mutableListOf<RoomProfileDataModel>().apply {
-                add(RoomProfileDataModel.empty(optionNotSelectedText))
-            }
+            // Only the placeholder is shared between the results of this load; each result builds
+            // its own option list, so a list that is already published never changes.
+            val placeholder = RoomProfileDataModel.empty(optionNotSelectedText)
             getRoomProfilesDataUseCase.run(
                 GetRoomProfilesDataUseCase.RoomProfilesRequest(
                     refresh = true
@@ -84,7 +92,8 @@
                 result.onValue { response ->
                     val profiles = response.data.filterIsInstance<RoomProfileDataModel>()
                     profiles.map { it.measurements }
-                    roomTypes.addAll(profiles)
+                    // The placeholder always sits at index 0, ahead of the fetched profiles.
+                    val roomTypes = listOf(placeholder) + profiles
                     // The logged options include the placeholder name as their first entry.
                     logEvent(
                         RoomProfileOptionsLoaded.RoomTypeOptionsLoaded(
@@ -101,11 +110,9 @@
                         ))
                     )
                     _uiState.update {
-                        // A profile whose type equals initialDiffuserType supplies the selection;
-                        // otherwise the first entry, the placeholder, is used. For example, with
-                        // initialDiffuserType null the placeholder is selected and the button is
-                        // disabled.
-                        val selectedRoomType = profiles.firstOrNull { it.type == initialDiffuserType }?.name ?: roomTypes.getOrNull(0)?.name.orEmpty()
+                        // For example, with nothing picked and initialDiffuserType null the
+                        // placeholder is selected and the button is disabled.
+                        val selectedRoomType = resolveSelection(profiles, placeholder)
                         // Enablement compares display names, not positions, so a fetched profile
                         // named exactly like the placeholder text would also leave the button
                         // disabled.
@@ -139,31 +146,63 @@
                             }
                         )
                     )
-                    // State still leaves Loading, so the screen shows the placeholder-only list
-                    // with the button disabled until a reload succeeds.
-                    _uiState.update {
-                        SelectRoomTypeUIState.Content(
-                            roomTypes = roomTypes,
-                            selectedType = roomTypes[0].name,
-                            buttonEnabled = false
-                        )
+                    // Options from an earlier result stay usable. Without any, state still leaves
+                    // Loading, so the screen shows the placeholder-only list with the button
+                    // disabled until a reload succeeds.
+                    _uiState.update { state ->
+                        (state as? SelectRoomTypeUIState.Content)
+                            ?: SelectRoomTypeUIState.Content(
+                                roomTypes = listOf(placeholder),
+                                selectedType = placeholder.name,
+                                buttonEnabled = false
+                            )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the name to select for a new result: the user's pick while it is still offered, then
+     * the first profile whose type equals initialDiffuserType, then the placeholder.
+     */
+    private fun resolveSelection(
+        profiles: List<RoomProfileDataModel>,
+        placeholder: RoomProfileDataModel
+    ): String {
+        val offeredPick = pickedType?.takeIf { picked ->
+            picked == placeholder.name || profiles.any { it.name == picked }
+        }
+        return offeredPick
+            ?: profiles.firstOrNull { it.type == initialDiffuserType }?.name
+            ?: placeholder.name
+    }
+
+    private fun SelectRoomTypeUIState.Content.offers(typeName: String): Boolean =
+        roomTypes.any { it.name == typeName }
+
     private fun selectRoomType(selectedType: String) {
-        // Selections made while the state is still Loading are dropped.
+        // Selections made while the state is still Loading are dropped, and so are names that are
+        // not among the current options.
         val currentState = (_uiState.value as? SelectRoomTypeUIState.Content) ?: return
-        // Picking the placeholder disables the button again; any other name enables it.
+        if (!currentState.offers(selectedType)) return
+        // Repeating the current selection is not a pick, so a later result can still preselect.
+        if (selectedType != currentState.selectedType) {
+            pickedType = selectedType
+        }
+        // Picking the placeholder disables the button again; any other offered name enables it.
         val isOptionSelected =
             selectedType != resourceProvider.getString(R.string.selection_wheel_empty_state)
-        _uiState.update {
-            currentState.copy(
-                selectedType = selectedType,
-                buttonEnabled = isOptionSelected
-            )
+        _uiState.update { state ->
+            // A new result may have replaced the options since the check above.
+            if (state is SelectRoomTypeUIState.Content && state.offers(selectedType)) {
+                state.copy(
+                    selectedType = selectedType,
+                    buttonEnabled = isOptionSelected
+                )
+            } else {
+                state
+            }
         }
     }
 
